The overlay accepts a maximum zoom from outside, but pinching ignores it. A pinch still runs the displayed zoom up to 10 and emits every value on the zoom stream, even when the configured maximum is lower. Subscribers are therefore asked for zoom the device cannot give. Past the maximum, the on-screen zoom box and label simply vanish instead of staying at the limit. Pinch zoom should stop at the configured maximum, with the indicator still drawn there. Lowering the maximum below the current zoom should pull the zoom back to the new limit and report that value on the zoom stream.

There are two zoom scales in this view. mScaleFactor runs from SCALE_MIN (1) to SCALE_MAX (2). getZoomScalar turns it into the displayed zoom as 1 + (mScaleFactor - 1) * TOP_SCALAR / UNDER_SCALAR, which with 9 and 1 gives 1 to 10. ScaleListener.onScale multiplies in each pinch step and clamps to SCALE_MIN..SCALE_MAX. It then pushes getZoomScalar() into the PublishSubject it was given, which is zoomObservable. The presenter subscribes to getZoomObservable, so those values probably drive the camera zoom.

maximumZoom is a separate Float that defaults to 10 and has a public setter. Its only reader is onDraw, which draws the zoom image and text only while getZoomScalar() <= maximumZoom. So a lower maximum, say 4, changes nothing about how far a pinch goes or what is emitted. It only hides the indicator once the pinch passes 4. Take a pinch that brings mScaleFactor to 1.5. Today 5.5 is emitted, and the box disappears because 5.5 > 4. The user sees no zoom label while the stream keeps asking for more zoom than the limit. That is the gap to close.

The fix belongs in the clamp inside onScale. The upper bound there should be the scale factor that corresponds to maximumZoom, not SCALE_MAX. I add a private helper that inverts getZoomScalar for the maximum: 1 + (maximumZoom - 1) * UNDER_SCALAR / TOP_SCALAR. The result is limited to SCALE_MIN..SCALE_MAX, so a maximum below 1 gives 1 and a maximum of 10 or more gives 2. With the default maximum of 10 the helper returns exactly SCALE_MAX, so pinching behaves precisely as it does now. That matters because nothing else calls setMaximumZoom in the places I know of.

Computing the cap from maximumZoom on every scale step is better than storing a second field in the setter. The conversion is four float operations and a clamp. Keeping one source of truth means the setter and the pinch path cannot drift apart. I reuse TOP_SCALAR and UNDER_SCALAR, not new numbers, so the inverse stays tied to the forward mapping. I also extend the comment on those factors to say they serve the inverse too.

Here is the same pinch under the new lines with a maximum of 4. The cap factor is 1 + 3 / 9, about 1.333. A pinch that would reach 1.5 is stored as about 1.333 and emits about 4. The indicator stays drawn at the limit. With the default maximum, a step of 1.8 * 1.25 = 2.25 is still stored as 2 and emitted as 10, as the existing comment says. I keep that example and add the capped one.

There is a float trap at the boundary. After mScaleFactor is clamped to the converted maximum, getZoomScalar converts it back. In float arithmetic, 1 + ((1 + 3/9) - 1) * 9 can come out a hair above 4. onDraw's strict comparison against maximumZoom would then hide the indicator at exactly the limit, the very case this work is meant to show. I give that comparison a small tolerance, a private constant of 0.001. That is far below any zoom step a user could notice. It only absorbs rounding and does not let a real over-limit value through. I add a line to the onDraw comment explaining why the tolerance exists.

I considered rounding inside getZoomScalar or clamping the scalar to maximumZoom there. Clamping the scalar would make onDraw's check always pass. That would change what happens when the zoom box is resized from outside to a value beyond the maximum: today the box hides, and it would start showing a false capped number instead. The tolerance touches only the boundary case.

The setter is the second place that needs care. If the maximum drops while the current zoom is above it, a pure pinch cap would leave mScaleFactor stuck above the limit until the next pinch. The indicator would stay hidden, and subscribers would keep the old, too-high zoom. So when the current factor exceeds the new cap, setMaximumZoom pulls mScaleFactor down to it. It re-places the zoom text through zoom.updateZoomTextPosition, as onScale does, emits the new getZoomScalar on zoomObservable and invalidates. Callers will notice that emission, so the task names it. When the current zoom is within the new limit, the setter does nothing beyond storing the value, exactly as today.

updateZoomTextPosition receives screenOrientation, which stays null until onOrientationChange runs. onScale already passes it in the same state, so CustomZoom probably copes with that. I do not add special handling. The zoom hide timer is not restarted in the setter. A limit change is not a user gesture and should not flash the indicator for ZOOM_DELAY_MILLIS.

I leave resizeZoomBox alone. It takes its factor from zoom.resizeZoomBox, and the presenter posts it with a zoom value that probably comes from the camera itself. That value reflects the real zoom, so capping it here would make the overlay disagree with the camera. The existing behaviour, hiding the box for a value beyond the maximum, is the honest one for that path. The cap applies only where this view itself decides the zoom: pinches and the setter.

Some edge cases remain. A maximum of exactly 1, a device without zoom, makes the cap 1. Every pinch step then stores 1 and emits 1, which is a correct if repetitive report. A maximum above 10 caps at SCALE_MAX, so the pinch range never grows beyond what the indicator's image scaling was built for. maximumZoom stays a Float that is unboxed in the helper just as onDraw already unboxes it. A null maximum would fail in both places alike, so I add no new failure mode and no separate guard.

I update the maximumZoom field comment as well. It currently says ScaleListener caps getZoomScalar at 10, so pinches never exceed the default. That becomes incomplete once the field itself is the pinch limit. The new wording says the field bounds pinches and the drawn indicator, and that the default keeps the old range. The setter gets a comment describing the pull-back and the emission.

A test should pin several things down. With the default maximum, the pinch clamp and emitted values are unchanged. After setMaximumZoom(4f), a pinch that would exceed it emits a value within the tolerance of 4 and never above it. The indicator is still drawn at that value. With the zoom at 10, setMaximumZoom(4f) emits about 4 once and leaves mScaleFactor at about 1.333. Raising the maximum again emits nothing.

@@ -60,9 +60,16 @@
     public static final int FOCUS_ROTATION_ACCELERATION = 8;
     /**
      * Factors for getZoomScalar, which maps mScaleFactor from 1..2 to a displayed zoom of 1..10;
-     * for example 1.5 gives 1 + 0.5 * 9 / 1 = 5.5.
+     * for example 1.5 gives 1 + 0.5 * 9 / 1 = 5.5. getMaxScaleFactor uses them inverted to turn
+     * maximumZoom into the highest mScaleFactor a pinch may reach.
      */
     public static final int TOP_SCALAR = 9, UNDER_SCALAR = 1;
+    /**
+     * Slack allowed when onDraw compares the displayed zoom against maximumZoom; converting the
+     * maximum into a scale factor and back through getZoomScalar can land a hair above it in float
+     * arithmetic, which must not hide the indicator at the limit.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.001f;
     /**
      * Values of touchArea and nowMoving; -1 is also the "none" value, so touchArea == -1 and
      * STATE_NOTHING_TOUCHED mean the same in onTouchEvent.
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Highest displayed zoom for which onDraw still draws the zoom box and text; ScaleListener
-     * caps getZoomScalar at 10, so pinches alone never exceed this default.
+     * Highest displayed zoom a pinch may reach and for which onDraw still draws the zoom box and
+     * text; the default 10 matches the SCALE_MAX end of getZoomScalar, so with it pinches cover
+     * the full 1..10 range.
      */
     private Float maximumZoom = 10F;
 
@@ -196,8 +204,20 @@
     // Screen dimensions
     // ===========================================================
 
+    /**
+     * Sets the highest displayed zoom. Pinches are capped at it from now on, and when the current
+     * zoom is already beyond it, the zoom is pulled back to the new limit and that value is emitted
+     * on the zoom observable so subscribers follow; otherwise nothing is emitted.
+     */
     public void setMaximumZoom(Float maximumZoom) {
         this.maximumZoom = maximumZoom;
+        final float maxScaleFactor = getMaxScaleFactor();
+        if (mScaleFactor > maxScaleFactor) {
+            mScaleFactor = maxScaleFactor;
+            zoom.updateZoomTextPosition(screenOrientation, mScaleFactor);
+            zoomObservable.onNext(getZoomScalar());
+            invalidate();
+        }
     }
 
     /**
@@ -677,9 +697,10 @@
         invalidate();
         // The zoom image is scaled by mScaleFactor from the zoom origin and its text is rotated
         // with the cursors; the last restore pairs with the first save when the block is skipped,
-        // or with the second save inside it.
+        // or with the second save inside it. The tolerance keeps the indicator drawn when a pinch
+        // stops exactly at maximumZoom and rounding puts the scalar slightly above it.
         canvas.save();
-        if (getZoomScalar() <= maximumZoom) {
+        if (getZoomScalar() <= maximumZoom + ZOOM_LIMIT_TOLERANCE) {
             canvas.translate(zoom.getX(), zoom.getY());
             canvas.scale(mScaleFactor, mScaleFactor);
             zoom.getZoomImg().draw(canvas);
@@ -696,6 +717,16 @@
      */
     private float getZoomScalar() {
         return 1 + ((mScaleFactor - 1) * TOP_SCALAR) / UNDER_SCALAR;
+    }
+
+    /**
+     * Inverse of getZoomScalar applied to maximumZoom and limited to SCALE_MIN..SCALE_MAX; for
+     * example a maximum of 4 gives 1 + 3 * 1 / 9 = 1.333, a maximum of 10 or more gives SCALE_MAX
+     * and a maximum of 1 or less gives SCALE_MIN.
+     */
+    private float getMaxScaleFactor() {
+        final float factor = 1 + ((maximumZoom - 1) * UNDER_SCALAR) / TOP_SCALAR;
+        return Math.max(SCALE_MIN, Math.min(factor, SCALE_MAX));
     }
 
     /**
@@ -767,10 +798,12 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in this step's pinch ratio and clamps to SCALE_MIN..SCALE_MAX; for
-            // example 1.8 * 1.25 = 2.25 is stored as 2 and emitted as 10.
+            // Multiplies in this step's pinch ratio and clamps from SCALE_MIN up to the factor for
+            // maximumZoom; for example with the default maximum 1.8 * 1.25 = 2.25 is stored as 2
+            // and emitted as 10, while with a maximum of 4 the same step stops at about 1.333 and
+            // emits about 4.
             mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(SCALE_MIN, Math.min(mScaleFactor, SCALE_MAX));
+            mScaleFactor = Math.max(SCALE_MIN, Math.min(mScaleFactor, getMaxScaleFactor()));
             zoom.updateZoomTextPosition(screenOrientation, mScaleFactor);
             subscriber.onNext(getZoomScalar());
             // Restarts the hide timer, so the indicator stays until ZOOM_DELAY_MILLIS after the
